The submit control can act on stale input. Its remembered click handler captures both the state holder and the callback, but it is rebuilt only when the callback changes. If a different state holder is passed in later, the enabled check reads the new text while a click still acts on the old holder. The text field mode already keys its setter on the state.

The composable body should also be easier to follow. Both modes repeat the same composer setup and skip handling, and the modes are bare 0 and 1. This matters because the handler must always act on the current state holder.

The class is a two-argument Compose content lambda with two modes. The constructor that is called decides the mode. Each branch of the switch in invoke starts the same way. It casts the first argument to Composer and the second to an int flags value, computes parametersChanged as (flags & 3) != 2, and asks the ComposerImpl whether to run. If the answer is no, it calls skipToGroupEnd and returns Unit2.INSTANCE. This sequence appears in both branches word for word, along with its else arm and return. The only real difference between the branches is what they draw.

The problem I want to fix is in the second branch, the submit control. That branch works out enabled from TextMetrics.visibleLength of the current state text. It then remembers a click lambda, new SubmitLambda(2, state, callback). Its comment says the lambda is rebuilt only when the callback changes or on first composition, and the code matches that: the key is composerImpl.changed(callback) and nothing else. The lambda also captures state, so the key is incomplete.

Take a first composition with state holder A and callback f. The remembered slot holds the marker, so SubmitLambda(2, A, f) is built and stored. Now recompose with a new holder B and the same f. changed(callback) is probably false, rememberedValue returns the stored lambda, and the control keeps SubmitLambda(2, A, f). enabled is computed from B's text, but the click handler still holds A. If B has text and A is empty, the button is enabled and a click probably submits A's empty text. If A has text and B is empty, the button is disabled, so the mismatch stays hidden until the state becomes non-empty again, and even then the click still uses A.

The text field branch does not have this problem. Its setter is new StateUpdateLambda(11, state), keyed on composerImpl.changed(state), and its keyboard lambda is keyed on key and callback through a single | so both changed calls run on every pass. So the file already has the right pattern; the submit branch just does not follow it. The header comment even says a lambda is rebuilt only when its inputs change, which is not true for this branch today.

The fix is to key the submit lambda on everything it captures: composerImpl.changed(state) | composerImpl.changed(callback), with a non-short-circuit | so both checks are recorded on every pass, in the same order. I rename the boolean to stateOrCallbackChanged and rewrite the comment above it to say what it now checks. The first composition still goes through the onClick == empty test, so that case is unchanged.

The repeated composer setup is the second weakness. Since the branches have to stay in step, I want one copy of it. I move the casts, the flags, parametersChanged and the shouldExecute test above the switch. The switch then sits inside the if, and a single else calls skipToGroupEnd. Each case ends with break, and one return unit follows the if/else. One useful side effect is indentation. The if adds one level and the switch inside it adds another, so the case bodies stay at the indentation they have today, and the drawing code itself does not move. The comment about the low two bits of flags moves up with the check, and I note there that both modes share it.

I also considered splitting invoke into one private method per mode. That reads well, but it would re-indent both bodies and move far more code than the fix needs. Hoisting the shared guard and leaving the bodies in place gives one skip path with little churn. Dropping the switch for an if on mode would also work, but the switch already exists and keeps the two bodies side by side.

For the modes, I add two private compile-time constants, MODE_TEXT_FIELD = 0 and MODE_SUBMIT = 1. The constructors assign them, and the switch uses MODE_TEXT_FIELD as its case label, which is valid because the constants are static final ints. The values stay 0 and 1, so the public mode field reads exactly as before. The second arm stays a default rather than a case for MODE_SUBMIT, so any non-zero mode still reaches the submit control as it does now.

The locals declared at the top of invoke stay where they are: empty, enabled, key, state and callback. Unit2.INSTANCE is still held in unit and returned on both paths. Both the skip path and the run path return the same object as before. The constructor signatures do not change. One caller builds the class as new InputFieldContent(nonBlankText, onBracketStrip, textState), and that overload keeps both its argument order and its mode.

There is one change in behaviour beyond the stale capture. The submit branch now makes one more changed call per pass, on state before callback. This adds a recorded check to that group, but the number and order of checks stay the same on every pass, which is what the composer needs. The text field branch keeps its remember calls and their order exactly. Its drawLabeledBlock call is untouched apart from the break that now follows it.

I also update the class comment. It should say that one shared check skips either mode's body, and that each remembered lambda is keyed on every value it captures. That makes the "rebuilt only when its inputs change" sentence true for both modes.

Edge cases. The enabled test is unchanged: visibleLength <= 0 still disables the control, so an empty string still gives enabled false. If the same holder and callback are passed again, both changed calls are probably false, and the stored lambda is reused as before. If only the callback changes, the lambda is rebuilt as it is today. If only the state holder changes, it is now rebuilt too, and that is the case being fixed. When shouldExecute refuses, neither branch touches the remembered slots, which matches the current skip arms.

A test should pin down the submit mode with a swapped state holder. Compose with holder A holding an empty string and callback f, recompose with holder B holding non-empty text, click, and check that the callback probably sees B's content rather than A's. A second test can keep the holder and swap only the callback, to show that the rebuild still happens. For the shared guard, a test can drive both modes with flags whose low two bits are 2 while the composer allows skipping. It should confirm that skipToGroupEnd is reached and that nothing is drawn, and that the return is still the unit instance.

@@ -3,15 +3,20 @@
  * full-width rounded text field bound to valueState, with theme border colors and keyboard actions
  * built from fieldKey and onChange. Mode 1 draws an AnimatedBottomSheet control that is enabled
  * only when the state text has a positive visible length, and whose click handler captures state
- * and callback. Both modes skip their body when the composer allows it. They remember their
- * lambdas against the ProviderHolder marker, so a lambda is rebuilt only on first composition or
- * when its inputs change.
+ * and callback. One shared check skips the body of either mode when the composer allows it. Both
+ * modes remember their lambdas against the ProviderHolder marker and key each lambda on every
+ * value it captures, so a lambda is rebuilt only on first composition or when one of its inputs
+ * changes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class InputFieldContent implements BinaryInvoker2 {
+    // Values of mode; each constructor stores one of them.
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final String fieldKey;
     public final Function1 onChange;
@@ -22,7 +27,7 @@
      * other one.
      */
     public InputFieldContent(Function1 onChange, MutableValue valueState, String fieldKey) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.onChange = onChange;
         this.valueState = valueState;
         this.fieldKey = fieldKey;
@@ -32,7 +37,7 @@
      * Mode 0 (text field).
      */
     public InputFieldContent(String fieldKey, Function1 onChange, MutableValue valueState) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.fieldKey = fieldKey;
         this.onChange = onChange;
         this.valueState = valueState;
@@ -48,15 +53,15 @@
         String key = this.fieldKey;
         MutableValue state = this.valueState;
         Function1 callback = this.onChange;
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int flags = (Integer)object2;
-                // When the low two bits of flags equal 2 and shouldExecute refuses, skipToGroupEnd
-                // keeps the previously composed output instead.
-                boolean parametersChanged = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+        Composer composer = (Composer)object;
+        int flags = (Integer)object2;
+        // When the low two bits of flags equal 2 and shouldExecute refuses, skipToGroupEnd
+        // keeps the previously composed output instead. Both modes share this one check.
+        boolean parametersChanged = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+            switch(this.mode) {
+                case MODE_TEXT_FIELD: {
                     String value = (String)state.getValue();
                     zw6 modifier = DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0F);
                     RoundedShape shape = Dp2.rounded(16.0F);
@@ -84,38 +89,31 @@
                         composerImpl.updateRememberedValue(setter);
                     }
                     ChatUiUtils.drawLabeledBlock(value, (Function1)setter, modifier, false, null, null, TextFieldSlots.placeholder, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 12583296, 12779520, 1867640);
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int flags = (Integer)object2;
-                boolean parametersChanged = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(flags & 1, parametersChanged)) {
+                default: {
                     // Visible length 0 or less disables the control, for example when the state
                     // holds an empty string.
                     if(TextMetrics.visibleLength((String)state.getValue()) <= 0) {
                         enabled = false;
                     }
-                    // The click lambda is rebuilt only when the callback changes or on first
-                    // composition.
-                    boolean callbackChanged = composerImpl.changed(callback);
+                    // The click lambda captures both state and callback, so it is rebuilt when
+                    // either of them changes or on first composition. The single | keeps both
+                    // changed calls running on every pass, as in the text field mode.
+                    boolean stateOrCallbackChanged = composerImpl.changed(state) | composerImpl.changed(callback);
                     Object onClick = composerImpl.rememberedValue();
-                    if(callbackChanged || onClick == empty) {
+                    if(stateOrCallbackChanged || onClick == empty) {
                         onClick = new SubmitLambda(2, state, callback);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     ChatUiKt.AnimatedBottomSheet(((ValueProvider)onClick), null, enabled, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(-1777153341, composer, new BackgroundPreviewLambda(key, 25)), composer, 0x30000000, 506);
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             }
         }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
     }
 }
